On the "me" tab, one tap on the log-out button signs the user out straight away. The button sits at the bottom of a short list, right under the feedback row, so a stray tap while scrolling or reaching for feedback ends the session. The user then has to sign in again. The tab should ask for confirmation first and only sign out after an explicit yes. Cancelling should leave everything as it was. A pending question should not stay on screen after the tab is left.

Today the footer is inflated from the logout layout and added to the list as a non-selectable footer. Its button gets a click listener that calls MainActivity.logout(getActivity(), false) right away. Nothing stands between the touch and the sign-out. Logging out is the most disruptive action on this screen: the comment there says it closes the main screen together with the sign-out. Yet it is the easiest one to trigger by accident, because the button shares a short list with a tappable feedback row.

What I want is a confirmation step. Tapping the button opens a dialog with cancel and OK. Only OK runs the existing MainActivity.logout(getActivity(), false) call, with the same arguments and the same comment explaining why it goes through MainActivity. Cancel, the back key or a tap outside the dialog closes it and nothing else happens. The row handling, the item ids, the position check against items.size() and the onResume refresh all stay as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. I take the platform class rather than a support-library dialog because the file uses no dialog library at all, and the platform one needs no new dependency. The buttons use android.R.string.cancel and android.R.string.ok, which exist everywhere.

The awkward part is the question's text. The file only references R.string.feedback and the layout and id resources, and I must not invent string resources. The footer button, though, already carries a caption from settings_logout_footer, which is probably the log-out label. So the dialog title reuses whatever the button displays. If the clicked view is a TextView, which a button is, the title is its getText(). Otherwise the title is null and the dialog simply shows its two buttons without a title. The question then always matches the words the user just tapped, in whatever language the layout provides.

I keep the open dialog in a field, logoutDialog, and the footer's click goes to a small method, confirmLogout(View). If a dialog is already up, that method returns, so a quick double tap on the button cannot stack two confirmations. A dismiss listener clears the field whenever the dialog closes, whether by cancel, OK, back or an outside tap. The next tap can then ask again. I considered keeping a separate "already logging out" flag to stop a second sign-out. I dropped it: if MainActivity.logout ever left the activity running, the flag would block every later attempt. The dialog guard already prevents a double confirmation from one burst of taps.

The second piece is lifecycle. A dialog tied to the activity window that stays open while the tab is left, or while the activity goes to the background, can leak its window once the activity finishes. It could also fire logout long after the user has moved on. So I add an onPause override next to onResume. It calls super.onPause() and dismisses the dialog if one is open. onResume keeps its current behaviour of notifying the adapter. It does not reopen the question; the user taps again on return. Whether MainTabFragment itself overrides onPause still has to be checked, but calling super keeps whatever it does.

The comments need matching. The header comment says the tab has "a log-out button as a footer", and the class Javadoc mentions "the log-out button". Both stay true, but they now undersell what happens. I extend them to say the button asks before signing out. The comment inside the old footer listener about going through MainActivity moves, word for word, into the positive-button handler, where the call now lives. The footer listener gets a short note that signing out asks first.

A concrete case under the present lines: the user opens the tab and taps the footer button once. The listener runs and MainActivity.logout(getActivity(), false) is called immediately, so the session ends on the first touch. Under the new lines, the same tap opens a dialog titled with the button's caption, showing cancel and OK, and logout is not called. If the user taps cancel, the dialog closes, the dismiss listener sets logoutDialog back to null, and the tab stays as it was. If the user taps OK, the handler sets logoutDialog to null and calls MainActivity.logout(getActivity(), false), exactly as the old listener did.

A second case: the user taps the button, and while the dialog is up the activity is paused, for example by switching apps. Today there is no dialog, so the question does not arise. With the change, onPause dismisses the dialog and clears the field. On return the tab shows no stale question and logout has not run. A third tap pattern is two quick taps on the button. The first opens the dialog and stores it; the second finds logoutDialog non-null and returns, so only one dialog shows.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. Nothing else in the program calls into these members, and the constructor, container id and tab wiring used when the tab list is built are untouched. A test should check several things. A single button click must not call logout. OK must call it once with the false argument. Cancel must not call it, and a further click after cancel must open a new dialog. A second click while the dialog is showing must not create another. onPause with an open dialog must leave no dialog showing and no logout call.

@@ -1,15 +1,19 @@
 /*
  * Builds the "me" tab once it becomes current: a head row, a spacer and a feedback row, with a
- * log-out button as a footer. Row taps are mapped to actions by each item's id. onResume refreshes
+ * log-out button as a footer that asks for confirmation before signing out. Row taps are mapped to
+ * actions by each item's id. onResume refreshes
  * the rows after the tab has been initialised, so profile changes made on other screens show up.
  */
 package com.vallevia.idealschool.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallevia.idealschool.R;
 import com.vallevia.idealschool.contact.activity.NewUserProfileSettingActivity;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 我的界面: the own head row (opens the own profile), feedback, and the log-out button.
+ * 我的界面: the own head row (opens the own profile), feedback, and the log-out button, which asks
+ * before signing out.
  */
 public class MyListShellFragment extends MainTabFragment {
     /**
@@ -34,6 +39,11 @@
 
     private final List<SettingTemplate> items = new ArrayList<>();
     private MySettingsAdapter adapter;
+    /**
+     * The open log-out confirmation, or null. Kept so that a second tap does not open another one
+     * and so that it can be closed when the tab is left.
+     */
+    private AlertDialog logoutDialog;
 
     public MyListShellFragment() {
         setContainerId(3);
@@ -55,9 +65,8 @@
         footer.findViewById(R.id.settings_button_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out goes through MainActivity so that the main screen closes together
-                // with the sign-out.
-                MainActivity.logout(getActivity(), false);
+                // Signing out is not easily undone, so it asks first.
+                confirmLogout(v);
             }
         });
         adapter = new MySettingsAdapter(getActivity(), null, items, R.layout.setting_my_item_base);
@@ -83,6 +92,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the tab; the user asks again on return.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void confirmLogout(View button) {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutTitle(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // Logging out goes through MainActivity so that the main screen closes together
+                        // with the sign-out.
+                        MainActivity.logout(getActivity(), false);
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private CharSequence logoutTitle(View button) {
+        // Reuse the button's own caption, so the question matches what was tapped.
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
+    }
+
     private void onListItemClick(SettingTemplate item) {
         switch (item.getId()) {
             case TAG_HEAD:
